The cost detail card tells the patient where to go from a single order item: the first item of the first info. When a check has items for several places, the other destinations never appear, and if that first item has no destination the tip disappears even though later items have one. The tip should list every distinct destination once, in order of first appearance, with its number of items. A lone destination should still read as plain text. A list longer than four lines should start folded for each model and open or close on tap.

The tip in `setData` depends on one value, `model.infos[0].yiZhus.get(0).toLoc`. The condition checks that `infos` is not empty, that the first info has a non-empty `yiZhus`, and that the first entry has a non-empty `toLoc`. If all three hold, `tips1` shows that string, and otherwise it is hidden. Nothing looks at the second entry or the second info, although the adapter built just below receives the whole `model.infos`.

This has two consequences. A patient whose items go to different places is told about only one of them, and nothing suggests that others exist. The reverse case is just as bad: when the first entry has an empty `toLoc`, the tip is `GONE` even if every later entry names a place. Both follow from index 0 standing in for the whole model.

Take a model with two infos. The first has two entries with `toLoc` "检验科" and "放射科", and the second has one entry with "检验科". The present condition is true and `tips1` reads "检验科", so the visit to "放射科" is missing. With the change, the tip has two lines, "检验科（2项）" and "放射科（1项）". As a second example, take one info with two entries whose `toLoc` values are "" and "药房". Today `TextUtils.isEmpty` is true for the first entry and the tip is hidden, whereas afterwards it reads "药房".

I want a destination to appear once however many items lead to it, because repeating "检验科" for ten items would bury the other places. The item count is still useful, since it tells the patient how much is waiting at each place. A map from `toLoc` to a count holds both facts, and a `LinkedHashMap` keeps the order in which the places first occur. That order matters because the place shown today then stays on top whenever the first entry has one.

An alternative is to leave the tip alone and have `CheckMedicAdapter2` show a destination in each row. That spreads the answer over the list, and it changes a class whose other users I would first have to check. The view already owns a place for this hint and already reads the model to fill it, so I keep the work here. It also means that the adapter's constructor arguments do not change.

When there is exactly one distinct destination, I return the bare string without a count. That is what the tip shows now for such a model when its first entry has a destination, and a count adds little when there is nothing to compare it with. So a check whose items all go to "检验科" keeps the text "检验科", whether it has one item or five. The count appears only when there are at least two lines.

A long list brings its own problem, because the tip shares the card with the fee list and could push it down. I therefore cap the folded tip at four lines. Up to four destinations are shown in full. From five on, the folded text has the first three destinations and a last line that names the total, so six destinations give three places followed by "展开全部6个地点". Reserving the fourth line for that label matters: showing four places plus a label would take five lines, which is no shorter than simply listing five places.

A tap on the tip flips `tipsExpanded` and renders the text again from the stored counts. The expanded text has all destinations and ends with "收起", so the same tap target closes it. I keep the counts in a field because the tap happens after `setData` has returned. Calling `setData` again from the tap would not work, because it folds the list on every call, and it would also build another adapter for `list_fee` only to change a few lines of text, and it could lose the scroll position.

The click listener is set only when there is something to fold. A clickable `TextView` consumes taps, and a short tip that does nothing should not take them from whatever surrounds it. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null. For that reason `isClickable` is set to false afterwards. This matters when the same view shows a long list first and a short one later.

The fold state belongs to one model. If `setData` runs again while the tip is open, the next model must not start expanded, so `tipsExpanded` is reset together with the counts. The card fragment creates the view, calls `setLisenner` and then `setData(detail)`, and that sequence needs no change. The listener for medicine items is not involved in the tip at all.

Null handling has to match what the condition accepts today. A null `infos` or a null `yiZhus` ends up in the hidden branch now, because the null-safe `isEmpty()` gives null and the comparison with false fails. In the collecting loop, a null `infos` gives an empty map, and a null `yiZhus` skips that info and continues with the next one. An empty map then hides the tip. For `toLoc` I use `isNullOrEmpty`, which accepts and rejects the same values as `TextUtils.isEmpty` and also lets the compiler treat the value as a non-null key. The `TextUtils` import then has no use left. A `toLoc` of only spaces still counts as a destination, as it does under the present condition.

The layout is the part I still have to check. If `tips1` is declared as single-line there, the line breaks would be flattened, so I call `setSingleLine(false)` once there is more than one destination. With one destination I leave the layout's setting alone, so a long name looks as it does today on a freshly created view. A fixed height on `tips1` would still clip the list, and that can only be confirmed on the actual layout.

A test should pin down the text and visibility of `tips1` after `setData`. It should cover the two-info example with its counts, an empty first `toLoc` followed by a filled one, a lone destination repeated over several items, and a model with none. For folding, four destinations should give four plain lines and no clickable tip, while five should give three destinations plus the label. One `performClick` should then show all five, a second should fold the list again, and another `setData` after opening should start folded.

@@ -1,15 +1,14 @@
 /*
  * Reuses the same fee layout to show cost details for a CheckDetailModel. The header gets a fixed
  * title, the price view shows "¥" and amtSum, the type views are hidden, and the model's infos go
- * to a CheckMedicAdapter2 in the RecyclerView. A tip view shows the toLoc of the first yiZhus
- * entry of the first info, or is hidden when there is none. setLisenner must run before setData,
- * which passes the stored OnItemClicks to the adapter.
+ * to a CheckMedicAdapter2 in the RecyclerView. A tip view lists every distinct toLoc found in the
+ * yiZhus of all infos, folded when the list is long, or is hidden when there is none. setLisenner
+ * must run before setData, which passes the stored OnItemClicks to the adapter.
  */
 package com.dalveren.hxhapp.view
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -31,6 +30,12 @@
      * Filled by findViewCached and maps a layout id to the view found for it.
      */
     private var viewCache : HashMap<Int,View?>? =null
+    /**
+     * The destinations of the current model in order of first appearance, each with the number of
+     * order items that go there.
+     */
+    private var destinations: Map<String,Int> = emptyMap()
+    private var tipsExpanded = false
 
     init {
         initView()
@@ -54,6 +59,9 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Shows the given model. A long list of destinations starts folded again on every call.
+     */
     @SuppressLint("SetTextI18n")
     fun  setData(model: CheckDetailModel){
         findViewCached(R.id.detail_fee).let {
@@ -68,19 +76,10 @@
         Log.d("MedicInfosView","type = $type")
         findViewCached(R.id.type_fee).let { it!!.visibility = View.GONE }
         findViewCached(R.id.type_fee_lin).let { it!!.visibility = View.GONE }
-        // Show the destination of the first order item as a tip when one is present
-        if (model.infos?.isEmpty()==false && model.infos[0].yiZhus?.isEmpty()==false && !TextUtils.isEmpty(model.infos[0].yiZhus.get(0).toLoc)){
-            // The index 0 reads are safe here because the condition has already found infos and
-            // its first yiZhus non-empty and toLoc non-empty.
-            findViewCached(R.id.tips1).let { ( it as TextView).text = model.infos[0].yiZhus.get(0).toLoc }
-            findViewCached(R.id.tips1).let { it!!.visibility = View.VISIBLE }
-            Log.d("MedicInfosView","tips1.visibility = View.VISIBLE")
-        }else{
-            // Also used when infos or yiZhus is null, because a null-safe isEmpty() gives null,
-            // and null==false is false.
-            findViewCached(R.id.tips1).let { it!!.visibility = View.GONE }
-            Log.d("MedicInfosView","tips1.visibility = View.GONE")
-        }
+        // Show the destinations of all order items as a tip when there are any
+        destinations = collectDestinations(model)
+        tipsExpanded = false
+        showTips()
 
         // Built for each model, so a later model shows its own infos.
         // clickListener must be set beforehand, or !! throws.
@@ -88,6 +87,23 @@
         findViewCached(R.id.list_fee).let {
             (it as RecyclerView).adapter = adapter
         }
+    }
+
+    // Counts the order items of all infos by toLoc. Items without a toLoc are left out.
+    private fun collectDestinations(model: CheckDetailModel): Map<String,Int>{
+        val result = LinkedHashMap<String,Int>()
+        // A null infos or yiZhus is treated like an empty one.
+        val infos = model.infos ?: return result
+        for (info in infos){
+            val yiZhus = info.yiZhus ?: continue
+            for (yiZhu in yiZhus){
+                val toLoc = yiZhu.toLoc
+                if (!toLoc.isNullOrEmpty()){
+                    result[toLoc] = (result[toLoc] ?: 0) + 1
+                }
+            }
+        }
+        return result
     }
 
 
@@ -98,6 +114,48 @@
      */
     fun setLisenner(lisenner: OnItemClicks<CheckMedicInfosModle>){
         clickListener = lisenner
+    }
+
+    private fun showTips(){
+        val tips = findViewCached(R.id.tips1) as TextView
+        if (destinations.isEmpty()){
+            tips.visibility = View.GONE
+            Log.d("MedicInfosView","tips1.visibility = View.GONE")
+            return
+        }
+        if (destinations.size > 1){
+            // Each destination needs a line of its own.
+            tips.setSingleLine(false)
+        }
+        val foldable = destinations.size > MAX_TIP_LINES
+        tips.text = buildTips(foldable)
+        if (foldable){
+            tips.setOnClickListener {
+                tipsExpanded = !tipsExpanded
+                showTips()
+            }
+        }else{
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tips.setOnClickListener(null)
+            tips.isClickable = false
+        }
+        tips.visibility = View.VISIBLE
+        Log.d("MedicInfosView","tips1.visibility = View.VISIBLE")
+    }
+
+    private fun buildTips(foldable: Boolean): String{
+        // A single destination is shown as it is, without a count.
+        if (destinations.size == 1){
+            return destinations.keys.first()
+        }
+        val lines = destinations.map { "${it.key}（${it.value}项）" }
+        val shown = when {
+            !foldable -> lines
+            tipsExpanded -> lines + "收起"
+            // The label takes the last of the allowed lines.
+            else -> lines.take(MAX_TIP_LINES - 1) + "展开全部${lines.size}个地点"
+        }
+        return shown.joinToString("\n")
     }
 
     // Looks up a child view by id once and caches the result, even when it is absent.
@@ -116,5 +174,10 @@
         return cacheView
     }
 
+    private companion object {
+        // The most lines the tip takes while it is folded.
+        const val MAX_TIP_LINES = 4
+    }
+
 
 }
